The topic CMS can fetch only one topic's details per request through `/cms/topic/{id}`. Deleting already accepts a comma-separated id list in the path, but reading does not. Pages that show several selected topics therefore need one round trip per topic. A path like `/cms/topic/4,9` is also rejected, because it cannot be bound to a single id.

Please add a way to read several topics in one GET, using the same comma-separated id form as delete. The result should follow the requested order and list each existing topic once. Ids with no topic should be left out. The existing single-id lookup must keep its current response.

Each handler in this controller is a one-line hand-off to `IAppBlockTopicService`. `getInfo` binds one `Long` from `/{id}`, calls `selectAppBlockTopicById` and wraps the result with `success`. `remove` binds `Long[] ids` from `/{ids}`, so Spring's comma-splitting already turns `/cms/topic/4,9` into `{4, 9}` for deletes. Reads have no plural form. A client that needs the details of topics 4 and 9 must issue `GET /cms/topic/4` and then `GET /cms/topic/9`. Sending `GET /cms/topic/4,9` fails, because the path variable cannot be converted into a single `Long`.

I want one GET that takes the same comma-separated list and returns the matching topics. The service's detail lookup takes a single id. The other read, `selectAppBlockTopicList`, takes a filter entity and returns a ready-made `TableDataInfo` that probably carries paging. I don't know whether the filter can express "these ids", and paging is the wrong shape for a fixed selection. So the new handler loops over the ids and calls `selectAppBlockTopicById` for each one. The service and entity stay untouched, and the controller still calls only what it already calls.

The simplest variant the code suggests is turning `getInfo`'s parameter into `Long[]`. That would change its response from one object to a list for every existing caller, and that breaks them. Adding a second `/{ids}` GET mapping next to `/{id}` would give two patterns that Spring cannot tell apart. I therefore put the new handler under a separate literal segment, `/batch/{ids}`. It has two segments, so it never competes with `/{id}`, and `getInfo` keeps its route and output exactly. The handler is `getInfos`, and it returns `success(topics)`, the same wrapping `getInfo` uses, with a list as the payload.

Result semantics need decisions. Order should follow the path, so a page that asks for 9,4 gets 9 first. Repeated ids should not produce repeated entries or repeated queries, so I collect the array into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. An id whose lookup returns null is skipped instead of placing a null in the list. I assume `selectAppBlockTopicById` returns an `AppBlockTopic` or null when nothing matches, as the single-id handler's use suggests, but that still has to be checked against the service. Skipping means the list can be shorter than the path. I'll state that in a comment, so nobody treats list positions as matching path positions.

Conversion may also put a null into the array. This probably happens with an empty element such as `4,,9`, depending on how Spring's converter treats empty strings. Passing a null `Long` to the service makes no sense, so the loop skips null ids. This is not a general null guard. It exists only because the list comes from free text in the path.

Examples. Today, `GET /cms/topic/batch/4,9` matches no mapping in this controller, since `/{id}` covers only one segment. `GET /cms/topic/4,9` fails to bind. With the new handler, `/cms/topic/batch/4,9,4` looks up 4 and then 9, each once, and returns both in that order. If topic 9 does not exist, the list holds only topic 4. `/cms/topic/batch/7` returns a one-element list, the same way `remove` accepts a single id. `GET /cms/topic/7` returns the bare object exactly as before.

Other places also need work. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. I'll add them as their own group after the Spring imports. Three comments need updating. The header says there is one handler per operation, that request data goes over unchanged with no checks in the controller, and that every handler besides listing only wraps the service result. The batch handler removes duplicate and null ids and builds its list in the controller, so the header must say that. The field comment says "All five handlers"; there are now six. The `remove` comment describing the comma form should mention that the batch read takes the same form. These are all comment changes that follow from the one feature, and nothing unrelated changes.

One limit is left open on purpose. There is no cap on how many ids a single request can carry, and each id costs one service call. An admin CMS page selecting a handful of topics is fine with that, and path length already bounds it loosely. If this endpoint is ever used for large selections, a service method that fetches by id set would be the better place for that work. That method would be a separate change.

A test should pin down these behaviours. `/batch/9,4` returns topics in 9, 4 order. `/batch/4,4` calls the service once and returns one entry. A missing id is omitted and is not a null entry. A single id yields a one-element list. `GET /{id}` still returns the unwrapped single topic, which shows the route split did not disturb the existing lookup. A mock of `IAppBlockTopicService` that counts `selectAppBlockTopicById` calls covers the duplicate case directly.

@@ -1,8 +1,10 @@
 /*
  * Maps topic management under /cms/topic onto the topic service, one handler per operation.
  * Request data is bound by Spring and handed over unchanged, with no checks made in the
- * controller. The listing endpoint returns the service's own TableDataInfo, while the other
- * handlers wrap the service's result with success or toAjax.
+ * controller, except that the batch detail lookup drops repeated and empty ids and leaves out
+ * ids with no topic. The listing endpoint returns the service's own TableDataInfo, while the
+ * other handlers wrap the service's result with success or toAjax; the batch detail lookup
+ * wraps the list it assembles from single-id lookups.
  */
 package com.weltatro.web.controller.cms;
 
@@ -22,6 +24,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * app专题ControllerCMS
  */
@@ -29,7 +37,7 @@
 @RequestMapping("/cms/topic")
 public class CmsAppBlockTopicController extends BaseController {
     /**
-     * Spring fills this field at startup. All five handlers share it, and they keep no state of
+     * Spring fills this field at startup. All six handlers share it, and they keep no state of
      * their own.
      */
     @Autowired
@@ -51,6 +59,28 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         return success(appBlockTopicService.selectAppBlockTopicById(id));
+    }
+
+    /**
+     * 批量获取app专题详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        // Same comma-separated form as the delete path: /cms/topic/batch/4,9 looks up 4 and then 9.
+        // Repeated ids are looked up once and ids with no topic are left out, so the list keeps the
+        // order of first appearance but may be shorter than the path.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<AppBlockTopic> topics = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            if (id == null) {
+                continue;
+            }
+            AppBlockTopic topic = appBlockTopicService.selectAppBlockTopicById(id);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return success(topics);
     }
 
     /**
@@ -77,7 +107,7 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // A path such as /cms/topic/4,9 becomes the array {4, 9}. A single id yields a one-element
-        // array.
+        // array. The batch detail lookup under /cms/topic/batch/ takes the same form.
         return toAjax(appBlockTopicService.deleteAppBlockTopicByIds(ids));
     }
 }
